The chat menu content is always handed to its modifier, even when it is marked not visible. Callers that do not need hidden content to run, for example when nothing has to animate out, want a way to have nothing emitted while hidden. Existing callers must behave exactly as today.

Today, when `composer.N(v & 1, (v & 3) != 2)` returns true, `f` always builds a new `o0_2` from the captured values, wraps it with `d1.k_2.d(-44346382, ...)` and passes it to `this.modifier.e`. The `visible` field is only forwarded into `o0_2`. So whether or not the menu is visible, the inner content is built and composed on every allowed invocation. That is probably right when `o0_2` animates the menu in and out. A caller that just wants the menu gone has no way to ask for that here.

I am adding an opt-in `skipWhenHidden` flag. When it is true and `visible` is false, `f` returns `l5.y_2.a` straight after `composer.N` allows the call, without building `o0_2` or calling `modifier.e`. I keep it as a separate flag rather than tying the skip to `visible` alone. Skipping on every hidden call would change what current callers get and could cut off whatever `o0_2` does with a false `visible`. Because the fields are all final and set in the constructor, the flag becomes a final field too. The existing eighteen-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. A new constructor takes the extra boolean. The header comment says every allowed invocation reaches `modifier.e`, so I correct it.

The `composer.N` check still comes first. With v of 2, N gets (0, false) and, if it refuses, `composer.Q()` runs as before whatever the flag is. With v of 3, N gets (1, true). If it allows the call and the flag is true with `visible` false, the new code returns without touching `modifier`, where the present code calls `modifier.e(..., composer, 6)`. With the flag true and `visible` true, or the flag false, the result is the same as today.

A test should check four cases. With the flag set and `visible` false, `modifier.e` is never called and the result is `l5.y_2.a`. With `visible` true, `modifier.e` is still called once. The old constructor leaves `skipWhenHidden` false. When N refuses, `composer.Q()` is still called whatever the flag is.

@@ -1,7 +1,9 @@
 /*
- * Captures a modifier and seventeen values. On each invocation that composer.N allows, it wraps
- * the seventeen values in a new o0_2 and passes it, through d1.k_2.d with a fixed key, to
- * modifier.e. When composer.N returns false, composer.Q is called instead and no content is built.
+ * Captures a modifier, seventeen values and a skipWhenHidden flag. On each invocation that
+ * composer.N allows, it wraps the seventeen values in a new o0_2 and passes it, through d1.k_2.d
+ * with a fixed key, to modifier.e, unless skipWhenHidden is set and visible is false, in which case
+ * nothing is passed. When composer.N returns false, composer.Q is called instead and no content is
+ * built.
  * Because the fields are final, repeated calls rebuild o0_2 from the same values.
  */
 package app.chat.menu;
@@ -28,11 +30,21 @@
     public final a6.c_2 onClose;
     public final w2.q_2 theme;
     public final d3.c_2 clock;
+    /** When true and {@link #visible} is false, no inner content is passed to {@link #modifier}. */
+    public final boolean skipWhenHidden;
 
     public ChatContentLambda(d1.e_2 modifier, l1_2 session, r2.m0_2 style, int width, int height, p2_2 layout,
                              w2.w_2 palette, e2.d0_2 config, h1.p_2 topStart, h1.p_2 topEnd, h1.p_2 bottomStart,
                              h1.p_2 bottomEnd, a0.c_2 scroll, o0.s0_2 toolbar, boolean visible, a6.c_2 onClose,
                              w2.q_2 theme, d3.c_2 clock) {
+        this(modifier, session, style, width, height, layout, palette, config, topStart, topEnd, bottomStart,
+             bottomEnd, scroll, toolbar, visible, onClose, theme, clock, false);
+    }
+
+    public ChatContentLambda(d1.e_2 modifier, l1_2 session, r2.m0_2 style, int width, int height, p2_2 layout,
+                             w2.w_2 palette, e2.d0_2 config, h1.p_2 topStart, h1.p_2 topEnd, h1.p_2 bottomStart,
+                             h1.p_2 bottomEnd, a0.c_2 scroll, o0.s0_2 toolbar, boolean visible, a6.c_2 onClose,
+                             w2.q_2 theme, d3.c_2 clock, boolean skipWhenHidden) {
         this.modifier = modifier;
         this.session = session;
         this.style = style;
@@ -51,6 +63,7 @@
         this.onClose = onClose;
         this.theme = theme;
         this.clock = clock;
+        this.skipWhenHidden = skipWhenHidden;
     }
 
     @Override
@@ -61,6 +74,9 @@
         // equal 2. For example, v of 2 gives (0, false), v of 3 gives (1, true) and v of 0 gives
         // (0, true).
         if (composer.N(v & 1, (v & 3) != 2)) {
+            if (this.skipWhenHidden && !this.visible) {
+                return l5.y_2.a;
+            }
             w2.q_2 theme = this.theme;
             d3.c_2 clock = this.clock;
             l1_2 session = this.session;
